Every time the install identity has to be rewritten, a temporary file is created next to the identity file in the no-backup directory. It is deleted afterwards only if the process survives that long. If the app is killed or crashes mid-write, the leftover temp file stays forever, and each interrupted attempt adds another one. Identity loading should clear out these abandoned temp files. It must not disturb a write that another process may still be doing, and it must not fail or change the identity when the cleanup cannot run.

Today `loadOrCreate` checks the no-backup directory and reads the persisted id. When that id is missing or invalid, it creates a temp file with `File.createTempFile(CLIENT_ID_FILE, ".tmp", noBackupDir)`, writes the fresh id into it and renames it over the real file. The only cleanup is the `finally` block that deletes `temporary` if it still exists. That block runs only if the process gets that far. A kill between `createTempFile` and the `finally` leaves a file such as `enterprise_rtc_client_id4711093.tmp` behind. Nothing in the class ever looks at it again, because the next run creates a new temp file with a new random middle part.

The debris is small, but it never goes away. The rewrite path is the one taken on a fresh install or after a corrupt identity file, which is also when a crash is most likely. Since the directory is excluded from backup, the files are not harmful to restore. They simply pile up for the life of the install.

I want a best-effort sweep at the start of every `loadOrCreate` call, after the directory has been validated and before the persisted file is read. Running it on every load, and not only on the rewrite path, means leftovers are cleared even when the identity is already valid and no new temp file will ever be made. It belongs in `loadOrCreate` and not in `initialize`, because `loadOrCreate` already takes the directory as a `File`. That also lets a test call the sweep directly with a temporary folder.

The sweep matches names exactly the way `createTempFile` produces them. The name must start with `CLIENT_ID_FILE`, end with the temp suffix, and have at least one character in between. The candidate must also be a regular file. The identity file itself, `enterprise_rtc_client_id`, can never match because it lacks the suffix. A bare `enterprise_rtc_client_id.tmp` is skipped too, since `createTempFile` never creates that name. To keep the matching honest, I turn the `".tmp"` literal into a constant and use it both in `createTempFile` and in the filter.

The risky case is another process of the same app, such as a remote service process, that is writing its own temp file at that moment. Deleting that file would make its `renameTo` fail. It would then fall back to writing the real file directly, which still works, but I would rather not force that path. So a candidate whose `lastModified` is less than a minute old is left alone. A negative age means a timestamp in the future, for example after the clock moved back. I treat that as stale. Otherwise such a file could survive indefinitely. If `lastModified` cannot be read it returns 0, which also counts as stale. Failed deletes are ignored, because the next load tries again.

The cleanup must never turn a working identity into a process-only one. `initialize` catches `RuntimeException` and falls back to `newId()`, so a `SecurityException` from `listFiles` would otherwise cost the persisted id. I catch it inside the sweep and return. A `null` listing also just returns. After the sweep, `loadOrCreate` continues exactly as before. The same persisted id is returned, and the same exceptions are thrown for a missing or invalid directory. Callers that use `requireId` and `fingerprint` see the same values as now.

Take a directory holding the valid identity file plus `enterprise_rtc_client_id123.tmp`, last modified two hours ago. Today `loadOrCreate` returns the stored id and the temp file stays. With the sweep, it returns the same id and the temp file is gone. If that temp file was modified five seconds ago, both versions leave it in place.

A test should put a valid id file into a temp folder, along with one old matching temp file, one fresh matching temp file and one unrelated file. After `loadOrCreate`, it should check that the id is unchanged, that only the old temp file was removed, and that the bare `.tmp` name without digits is untouched. Calling the sweep directly with a chosen `nowMillis` keeps the age boundary deterministic. At an age of exactly 60000 milliseconds the file is deleted, and one millisecond less keeps it.

@@ -14,6 +14,9 @@
 abstract class ClientIdentity {
 
     private static final String CLIENT_ID_FILE = "enterprise_rtc_client_id";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    // Temporary files younger than this may still be in use by another process.
+    private static final long STALE_TEMPORARY_AGE_MILLIS = 60L * 1000L;
 
     private static volatile String cachedId;
 
@@ -61,13 +64,14 @@
         if (!noBackupDir.isDirectory()) {
             throw new IOException("invalid no-backup directory");
         }
+        deleteStaleTemporaries(noBackupDir, System.currentTimeMillis());
         File persistedFile = new File(noBackupDir, CLIENT_ID_FILE);
         String persisted = readStoredId(persistedFile);
         if (isValidId(persisted)) {
             return persisted;
         }
         String freshId = newId();
-        File temporary = File.createTempFile(CLIENT_ID_FILE, ".tmp", noBackupDir);
+        File temporary = File.createTempFile(CLIENT_ID_FILE, TEMPORARY_SUFFIX, noBackupDir);
         try {
             writeId(temporary, freshId);
             if (persistedFile.exists() && !persistedFile.delete()) {
@@ -90,6 +94,33 @@
 
     static String newId() {
         return UUID.randomUUID().toString();
+    }
+
+    static void deleteStaleTemporaries(File noBackupDir, long nowMillis) {
+        File[] candidates;
+        try {
+            candidates = noBackupDir.listFiles();
+        } catch (SecurityException ignored) {
+            // Cleanup is best effort; never let it cost the persisted identity.
+            return;
+        }
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(CLIENT_ID_FILE)
+                    || !name.endsWith(TEMPORARY_SUFFIX)
+                    || name.length() <= CLIENT_ID_FILE.length() + TEMPORARY_SUFFIX.length()
+                    || !candidate.isFile()) {
+                continue;
+            }
+            long age = nowMillis - candidate.lastModified();
+            if (age >= 0L && age < STALE_TEMPORARY_AGE_MILLIS) {
+                continue;
+            }
+            candidate.delete();
+        }
     }
 
     private static String readStoredId(File file) throws IOException {
